The blast sphere used for block damage is shifted about half a block off the real blast point. Blocks are tested by their corner rather than their centre, and the scan is centred on a rounded coordinate. Shots therefore clear blocks on the far side of the impact and spare nearer ones. This affects normal grief and the secret mode's block pickup alike. Both should measure from block centres.

Both block-collecting loops work the same way. createExplosion with grief on, and the per-step scan in fireSecret, each take xx, yy, zz as Math.round of the blast point's coordinates and walk a cube of ceil(radius) around them. They keep a block when block.getLocation().distanceSquared(loc) is within radiusSquared. A block's location is its minimum corner, not its middle, so every block is judged from a point half a block lower on each axis than its real centre. The sphere of blocks that get removed or lifted is therefore displaced half a block toward positive x, y and z from where the shot actually is. The comment in createExplosion even states that corners are what get tested.

Take a blast at (10.2, 64.2, 10.2) with Blast-Radius 1. Under the present lines the kept blocks are (10,64,10), (11,64,10), (10,65,10) and (10,64,11), whose corners sit 0.35 or 0.85 away. The block at (9,64,10) is skipped because its corner is 1.2 away on x. Measured from centres, the picture reverses. The centre of (9,64,10) is 0.82 away and that of (11,64,10) is 1.37 away. The correct set is (10,64,10), (9,64,10), (10,63,10) and (10,64,9): the block the point is in plus its three neighbours on the near sides. The old set holds three blocks on the wrong sides.

I want to measure from the centre with block.getLocation().add(0.5D, 0.5D, 0.5D). Block.getLocation hands back a fresh object, so adding to it is safe. Shifting loc by -0.5 instead would give the same numbers. However, loc is passed on afterwards and reused for the velocity scaling in fireSecret, so I would rather not touch it. Once centres are used, the rounded scan origin also has to change. I anchor the cube on the block containing the point, using loc.getBlockX(), getBlockY() and getBlockZ(). With that anchor the point lies in [0, 1) of the origin block. A block k steps away then has its centre between k - 0.5 and k + 0.5 from the point. Any block beyond ceil(radius) steps is at least r + 0.5 away and can never qualify, so the cube of side 2r+1 still covers every candidate. With Math.round kept, a block one step outside the cube could land exactly on the radius and be missed. The radius 2.5 example in the comment still gives r = 3 and a 7×7×7 cube.

Everything else in both loops stays as it is: canBuild, plugin.blocks, the solidity check, disallowedBlocks, drop chance and the launch velocities in fireSecret, which already aim at the centre with their 0.5 offsets. The comment in createExplosion has to say centres instead of corners and name the new scan origin.

A test should fire a blast at a fractional point such as the one above with radius 1. It should assert that exactly the block containing the point and its nearer face neighbours are cleared. It should also check that a point exactly at a block centre with radius 1 clears that block and its six face neighbours, symmetrically.

@@ -190,19 +190,20 @@
     }
 
     if (grief) {
-      // Scans the cube of side 2r+1 around the rounded blast point and keeps blocks whose corner
-      // lies inside the sphere; radius 2.5 gives r = 3, a 7×7×7 cube.
+      // Scans the cube of side 2r+1 around the block containing the blast point and keeps blocks
+      // whose centre lies inside the sphere; radius 2.5 gives r = 3, a 7×7×7 cube. A block more
+      // than r steps away has its centre at least r + 0.5 from the point, so the cube is enough.
       int r = (int)Math.ceil(radius);
-      int xx = (int)Math.round(loc.getX());
-      int yy = (int)Math.round(loc.getY());
-      int zz = (int)Math.round(loc.getZ());
+      int xx = loc.getBlockX();
+      int yy = loc.getBlockY();
+      int zz = loc.getBlockZ();
       for (int x = -r; x <= r; x++)
         for (int y = -r; y <= r; y++)
           for (int z = -r; z <= r; z++) {
             Block block = player.getWorld().getBlockAt(x + xx, y + yy, z + zz);
             if ((canBuild(player, block)) && 
               (this.plugin.blocks[block.getTypeId()]) && 
-              (block.getLocation().distanceSquared(loc) <= radiusSquared))
+              (block.getLocation().add(0.5D, 0.5D, 0.5D).distanceSquared(loc) <= radiusSquared))
               if ((dropChance >= 1) && (this.random.nextInt(dropChance) == 0))
                 block.breakNaturally(new ItemStack(278));
               else
@@ -233,16 +234,18 @@
       loc = new Location(player.getWorld(), px + i * x, py + i * y, pz + i * z);
       player.getWorld().createExplosion(loc, 0.0F);
 
+      // Same sphere as createExplosion: cube around the block containing the step, blocks
+      // measured from their centres.
       int r = (int)Math.ceil(radius);
-      int xx = (int)Math.round(loc.getX());
-      int yy = (int)Math.round(loc.getY());
-      int zz = (int)Math.round(loc.getZ());
+      int xx = loc.getBlockX();
+      int yy = loc.getBlockY();
+      int zz = loc.getBlockZ();
       for (int lx = -r; lx <= r; lx++)
         for (int ly = -r; ly <= r; ly++)
           for (int lz = -r; lz <= r; lz++) {
             Block block = player.getWorld().getBlockAt(lx + xx, ly + yy, lz + zz);
             if ((canBuild(player, block)) && 
-              (block.getLocation().distanceSquared(loc) <= radiusSquared) && 
+              (block.getLocation().add(0.5D, 0.5D, 0.5D).distanceSquared(loc) <= radiusSquared) && 
               (block.getType().isSolid()) && (!blocks.contains(block)) && 
               (!this.disallowedBlocks.contains(block.getType())) && 
               (this.plugin.blocks[block.getTypeId()]))
